When the push SDK hands over the same pass-through message more than once, the service shows a second notification for the same push and tells the interest tracker about it again. Nothing remembers which messages were already shown. A push with the same task id and message id should produce one notification, and a repeat should be quietly ignored. Messages that carry no message id cannot be matched, so they should keep working as they do today. Only a bounded number of recent messages should be remembered, so memory stays small in a long-lived process.

Today `onReceiveMessageData` decodes the payload bytes and parses them as `MiPushReceiver.Payload`. If the payload has a `data` field, it sets `serviceMsgId` to `taskId + "," + messageId`, calls `NotificationIntentHelper.showNotification`, and then calls `UserInterestsTracker.INSTANCE.onPushReceived()`. Each call is handled on its own. If the SDK delivers the same task and message a second time, perhaps after a reconnect or through another channel, the whole path runs again. The user sees the same notification twice and the tracker counts two pushes.

The fix is to remember recently shown messages and skip any that were already handled. I use the same pair that already identifies a message here, task id and message id, because it is exactly what goes into `serviceMsgId`. The key is built the same way, with a comma, so a key in the memory matches the id the notification carries.

The store is a static `LinkedHashMap` with `removeEldestEntry` that caps it at `MAX_RECENT_MESSAGE_IDS` (50). It has to be static because the service instance can be created again between deliveries, and an instance field would forget everything. A plain unbounded set would grow for the life of the process, and the insertion-ordered map gives the cap almost for free. Putting the entry and checking the old value happen inside one `synchronized` block. `put(...) == null` then tells me in a single step whether the key is new, so two callbacks racing on the same id cannot both count as first. I considered persisting the ids to preferences so they survive process death. That adds a stored format and disk work on every push for a case that mostly happens within a short window, so memory is enough.

The check goes inside `if (notificationMessage != null)`, right before `serviceMsgId` is set. That means only messages that would really produce a notification use up slots. A malformed payload or one without `data` is dropped as before and takes no space. A duplicate returns from the method early, before `showNotification` and before `onPushReceived`. The existing comment that the tracker is told only when a notification was actually shown therefore stays true. The file's header comment says pass-through payloads are shown as notifications, and it needs a clause saying repeats are skipped.

There are a few edge cases. If `messageId` is null or empty, `markMessageSeen` returns true right away and the message is shown as it is today. Without this, every id-less push would collapse into a key like "t1,null" and all but the first would be swallowed. A null `taskId` with a real message id still works, because the string concatenation gives a stable key. Once 50 other messages have been recorded, an old id falls out, and a very late redelivery of it would show again. I accept that trade-off. The id is marked before `showNotification` runs, so if showing throws, a redelivery of that message is suppressed. Showing twice is the more visible failure, so I prefer this order.

Here is an example. Task "t1" and message "m9" arrive twice with a valid payload. With the current lines, two notifications are posted, both with `serviceMsgId` "t1,m9", and `onPushReceived` runs twice. With the new lines, the first delivery records "t1,m9" and shows the notification. The second finds the key already present, logs "duplicate message ignored: t1,m9" and returns, so there is one notification and one tracker call. If instead "t1" and "m10" follow "t1,m9", the key differs and both are shown, exactly as today.

Callers see nothing new. The service is still set up the same way, the callbacks keep their signatures, and `onReceiveClientId` and `onReceiveCommandResult` are untouched. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

I keep `markMessageSeen` package-private so a test can pin it directly. The test should check that the first call for a pair returns true and a second returns false, and that empty or null message ids always return true. It should also check that after 51 distinct ids the oldest one counts as new again. At the service level, a second `onReceiveMessageData` with the same ids should leave the tracker count unchanged. Because the map is static, tests need distinct ids so that earlier cases do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push SDK callbacks and passes them into the app. A new client id triggers
  * ChinaPushServiceManager.refreshRegistration, posted through FlipboardManager. Pass-through
- * payloads are parsed as MiPushReceiver.Payload JSON and shown as notifications. A successful
+ * payloads are parsed as MiPushReceiver.Payload JSON and shown as notifications, skipping a
+ * message whose task id and message id were already shown recently. A successful
  * set-tag command result goes to onTopicSubscribed, and the other callbacks only log.
  */
 package flipboard.push;
@@ -23,8 +24,23 @@
 import flipboard.util.FlipboardUtil;
 import flipboard.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiPushService extends GTIntentService {
     public static Log log = Log.getLog("getui", FlipboardUtil.isLoggingEnabled());
+
+    /**
+     * The same pass-through message may be delivered more than once. The most recent task and
+     * message id pairs are remembered so one push does not produce a second notification.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -60,6 +76,11 @@
             MiPushReceiver.Payload payload = JsonSerializationWrapper.readFromString(data, MiPushReceiver.Payload.class);
             final NotificationMessage notificationMessage = payload != null ? payload.data : null;
             if (notificationMessage != null) {
+                // A redelivered message is dropped so each push is shown at most once.
+                if (!markMessageSeen(taskId, messageId)) {
+                    log.debug("onReceivePassThroughMessage duplicate message ignored: %s,%s", taskId, messageId);
+                    return;
+                }
                 // Task id and message id are joined with a comma. For example, task t1 and message
                 // m9 give t1,m9.
                 notificationMessage.serviceMsgId = taskId + "," + messageId;
@@ -67,6 +88,20 @@
                 // The interest tracker is told only when a notification was actually shown.
                 UserInterestsTracker.INSTANCE.onPushReceived();
             }
+        }
+    }
+
+    /**
+     * Records a delivered message and reports whether it is new. Messages without a message id
+     * cannot be matched and always count as new.
+     */
+    static boolean markMessageSeen(String taskId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = taskId + "," + messageId;
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(key, Boolean.TRUE) == null;
         }
     }
 
